The SDK manager can only ever run one hard-wired SDK component. The component list is built inside init and has no other entry point. Adding an analytics or push SDK next to the account SDK therefore means editing the manager's private setup.

Other code should be able to register extra components, either before or after init. Registered components should receive the same lifecycle and game-info dispatch as the account component. Components should also be able to find each other by type. The account component and its getters must behave exactly as they do today.

Today `_initSDKCompList` creates a `CoSDK_dh` and appends it to `_sdkCompList`. It makes that component `_accountSDK`, then calls `init(this)` on everything in the list. That is the only place the list is ever filled. Every dispatcher, from `onCreate` through `onSaveInstanceState`, walks `_sdkCompList` in order, and so does the posted task in `doSubmitGameInfo`. The whole fan-out machinery exists but can never hold anything other than `CoSDK_dh` components. Adding a second SDK means editing this private method. The class already frames itself as a list of components, and its dispatch comments talk about "every component in list order".

The feature I want is a public registration point for extra components, plus a typed lookup so components can find one another.

Timing matters, because AppActivity calls `init()` and then `onCreate` on the shared instance. Code that wants to register a component most naturally runs either before `init` (early setup) or after it. So registration has to work in both phases.

Before init I keep registered components in a separate `_pendingCompList`. `_initSDKCompList` appends them right after the account component, in registration order, and then clears the pending list.

The alternative the code suggests is to add straight into `_sdkCompList` and insert `CoSDK_dh` at index 0 during init. I rejected it because it changes how repeated `init` calls behave. Today a second call appends another account component at the end, and the comment on `init` says exactly that. With the pending list, that behaviour and that comment stay true.

After init, registration appends to `_sdkCompList` and calls `init(this)` on the component immediately, the same way the init loop does. A `_inited` flag, set inside `_initSDKCompList`, tells the two phases apart.

The account role does not move. `_accountSDK` is still assigned only to the `CoSDK_dh` that `_initSDKCompList` creates. So `getState`, `getAccountId`, `getChannelId`, `getChannelProp` and every posted account action reach the same object as today. Registered components only take part in lifecycle dispatch and in `doSubmitGameInfo`, which already hands the same parsed `JSONObject` to every list member.

Registering from inside a component's own init is the tricky case. If `_inited` only became true after the init loop, a registration made during the loop would go into the pending list, which has already been drained, and the component would be lost. If I set `_inited` first and kept the for-each loop, the append would throw a ConcurrentModificationException partway through init.

So I set `_inited` before the loop and switch to an index loop bounded by the size captured beforehand. A component registered during the loop is initialised once, by the registration method itself, and the loop never reaches it. The existing comment about the account component being chosen before the loop stays accurate, and I extend it to explain the captured count.

Registering from inside a lifecycle dispatch is a different matter. The dispatchers still use for-each, so an append there would throw. I document that registration belongs on the UI thread and outside a dispatch. That matches where the lifecycle calls come from, since AppActivity drives them.

A component that joins after `onCreate` or `onResume` has already gone out simply misses those events. I state this on the method and next to the dispatcher comment, rather than replaying events the manager never records.

Null and duplicate registrations are rejected and the method returns false, so a component cannot end up initialised or dispatched to twice. The duplicate check uses `contains` on both lists. That is probably identity comparison, because `CoSDKComp` most likely does not override `equals`; this still has to be checked.

The lookup, `getSDKComp`, walks `_sdkCompList` in dispatch order and returns the first instance of the requested class, cast with `Class.cast`. If nothing matches, including before init, it returns null. It does not search the pending list, because a component there has not been initialised and should not be handed out yet.

Worked examples. Register component A before init: today there is no way to do that at all. With the new lines, `addSDKComp(A)` returns true and A waits. `init()` then builds the list as [dh, A] and initialises dh first, then A. A later `onResume` reaches dh, then A. Registering B after init gives [dh, A, B] with `B.init(this)` already run. A second `addSDKComp(B)` returns false and leaves the list alone. `getAccountId()` still answers from dh in every case. When nothing is registered, init produces exactly the single-element list it produces now, and every caller of the manager sees identical behaviour.

Besides the new method bodies, I need to update the class header comment, which says init builds the list and picks the account component, to mention the registered extras. The list's field comment needs to describe the resulting order, and the `init` comment needs to say where waiting components join. The lines CoGame and AppActivity use are untouched in signature and result, so they keep compiling and getting the same values.

A test should pin down the order [account, registered-before-init in order, registered-after-init in order]. It should also check that each component's `init` runs exactly once, including one registered from another component's init, and that null and duplicates return false. Finally, `getSDKComp` should return null before init and the first matching instance afterwards, and `getChannelId` should still fall back to "_develop" only while `init` has not run.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide SDK component list and dispatches to it. init builds the list and picks
- * the account component, and lifecycle calls fan out to every component in list order. Account
+ * Holds the process-wide SDK component list and dispatches to it. init builds the list, picks
+ * the account component and appends any extra components registered before it, and lifecycle
+ * calls fan out to every component in list order. Account
  * commands from CoGame are posted to the UI thread before they reach the account component, and
  * JSON arguments are parsed inside those posted tasks. callJavaScript is the way back, posting
  * script text to the Cocos2d-x GL thread.
@@ -22,8 +23,19 @@
 public class CoSDKMgr {
     /**
      * List order is the dispatch order for every lifecycle event and for game-info submission.
+     * With a single init call the account component comes first, followed by extra components in
+     * registration order.
      */
     private ArrayList<CoSDKComp> _sdkCompList = new ArrayList<CoSDKComp>();
+    /**
+     * Extra components registered before init. init moves them into _sdkCompList and empties
+     * this list.
+     */
+    private ArrayList<CoSDKComp> _pendingCompList = new ArrayList<CoSDKComp>();
+    /**
+     * Set by init. Afterwards a registered component joins _sdkCompList and is initialised at once.
+     */
+    private boolean _inited = false;
     /**
      * Null until init. While null, the getters fall back to 0, "" and "_develop", and the account
      * actions do nothing. doSubmitGameInfo does not check it.
@@ -43,8 +55,9 @@
 
     // 初始化
     public void init() {
-        // Each call creates and appends another component, so call it once. Before it runs the
-        // list is empty and every dispatcher does nothing.
+        // Each call creates and appends another account component, so call it once. Before it
+        // runs the list is empty and every dispatcher does nothing; components registered through
+        // addSDKComp wait until here and join the list right after the account component.
         _initSDKCompList();
     }
 
@@ -53,12 +66,52 @@
         _sdkCompList.add(compSDK_dh);
         // 取得账号管理的SDK
         _accountSDK = compSDK_dh;
+        // Registered extras follow the account component, in the order they were registered.
+        _sdkCompList.addAll(_pendingCompList);
+        _pendingCompList.clear();
+        _inited = true;
 
         // The account component is chosen before this loop, so getters called from a component's
-        // doInit already see it.
-        for (CoSDKComp it : _sdkCompList) {
-            it.init(this);
-        }
+        // doInit already see it. The count is taken first: a component registered from a doInit
+        // is initialised by addSDKComp, not a second time here.
+        int count = _sdkCompList.size();
+        for (int i = 0; i < count; i++) {
+            _sdkCompList.get(i).init(this);
+        }
+    }
+
+    /**
+     * Registers an extra component beside the account one. Before init it waits and is
+     * initialised by init right after the account component; after init it is appended and
+     * initialised at once. Either way it joins the end of the dispatch order, only receives
+     * events dispatched after it joins, and never becomes the account component. Call it on the
+     * UI thread, outside a dispatch. Returns false and does nothing for null or for a component
+     * that is already registered.
+     */
+    public boolean addSDKComp(CoSDKComp comp) {
+        if (comp == null || _sdkCompList.contains(comp) || _pendingCompList.contains(comp)) {
+            return false;
+        }
+        if (!_inited) {
+            _pendingCompList.add(comp);
+            return true;
+        }
+        _sdkCompList.add(comp);
+        comp.init(this);
+        return true;
+    }
+
+    /**
+     * Returns the first component in dispatch order that is an instance of cls, or null when
+     * none is, including before init. Components still waiting for init are not searched.
+     */
+    public <T extends CoSDKComp> T getSDKComp(Class<T> cls) {
+        for (CoSDKComp it : _sdkCompList) {
+            if (cls.isInstance(it)) {
+                return cls.cast(it);
+            }
+        }
+        return null;
     }
 
 	/*
@@ -117,7 +170,8 @@
     // 系统事件分发
     public void onCreate(Bundle savedInstanceState) {
         // Each dispatcher forwards to every component in order. The component's final on-method
-        // then drops the event if that component is disabled.
+        // then drops the event if that component is disabled. A component registered after init
+        // only sees events dispatched after it joined.
         for (CoSDKComp it : _sdkCompList) {
             it.onCreate(savedInstanceState);
         }
